Opening a book should not fail because its saved open configuration comes from a different build of the app. Today, if the configuration's bytes end before the later text fields or the progress rule, reading them throws. The same happens when the progress rule has a name that this build does not know. In both cases the reader should still get the book id, the file path and everything else that was stored, with the normal default for whatever is missing or unknown. Complete configurations must read exactly as now, a missing book id or path must still fail, and the written format must not change.

createFromParcel treats every parcel as if the running build had written it. It reads each string with readString()!! and turns the last one into an enum with ProgressType.valueOf. That is safe for a parcel that crosses from one component to another inside the same build. It is less safe for bytes, and I know that ReaderActivity builds an OpenConfig by unmarshalling a byte array. Those bytes may well outlive an app update, though where they are kept still has to be checked.

Two things go wrong with such bytes. When a Parcel runs out of data, readInt returns 0 and readString returns null, so the boolean fields quietly become false while the string fields hit the !! and throw a NullPointerException. Separately, valueOf throws an IllegalArgumentException for a name it does not know, and the comment in writeToParcel already admits this for a renamed constant. In either case the whole configuration is lost, including a bookId and bookFilePath that were read without trouble.

Take bytes that hold every field up to onlineBookInitialContentReady but no progress rule. At present the last readString returns null and the !! throws. With the new reads, dataAvail() is 0 at that point, so useProgressType becomes the value that a plain OpenConfig() has, and the other fields keep their stored values. Now take complete bytes whose last string is "OLD_RULE", a name that matches no constant. At present valueOf throws, whereas the new lookup finds no match and returns the same default.

The obvious smaller fix is to replace each !! with ?: "". I don't want that, because it also hides a null that sits in the middle of the data, which means that the reads and writes are out of step. Checking dataAvail() separates the two situations: no data left means the field is absent, while a null with data still to come remains an error. It also lets the fallback come from an OpenConfig() held in the companion, so the constructor's defaults are not repeated as literals. The booleans go through the same check. Their result does not change today, but a later boolean that defaults to true would otherwise read as false from short bytes.

A version number at the front of the parcel would be more general, but it would change the layout and make existing bytes unreadable, which is the very failure I want to avoid. Wrapping the whole read in a catch and returning an empty OpenConfig() would throw away the book id, so the reader would have nothing to open. For the same reason bookId and bookFilePath keep their !!. A configuration that lacks either of them is not worth rescuing.

The approach has a limit. dataAvail() counts everything left in the parcel, so it only detects a missing field when the config is the last thing in it. That holds for bytes marshalled from a single config. For a config nested in a larger parcel, such as intent extras, the data that follows would be taken for the missing field. Such parcels are normally written and read by the same build, so they are complete and nothing changes for them. An unknown progress name is still consumed from the parcel before the default is chosen, so data after the config stays aligned.

Short bytes can only be read if fields are never inserted in the middle, so the comments have to state that rule. The one on writeToParcel asks only for matching positions, and it should also say that new fields go at the end. The remark that a renamed constant makes valueOf throw becomes false, and so does the explanation of the !! assertions. What writeToParcel puts into the parcel stays as it is.

Tests should round-trip a config with every field set to a non-default value and expect an equal object. They should also read a parcel that stops after bookFilePath, one that stops before md5 and one that lacks only the progress rule, and expect defaults for the rest. An unknown progress name followed by an extra integer should give the default rule and leave that integer readable. An empty parcel should still throw.

@@ -3,6 +3,9 @@
  * writeToParcel and createFromParcel must handle the fields in the same order and with the same
  * encodings: booleans as 1 or 0, locator sources as nested parcelables, and the progress rule as
  * its enum name. bookId is a var, so it can change after construction.
+ * The layout may only grow at the end. Marshalled bytes that stop early, because they were written
+ * before a field existed, are still readable: each missing field after bookFilePath takes its
+ * default value.
  */
 package com.solviria.app.reader
 
@@ -29,7 +32,8 @@
 
     /**
      * A new field needs a write here and a read in createFromParcel at the same position; a
-     * mismatch shifts every later read.
+     * mismatch shifts every later read. Add it after the last field, never in between, so that bytes
+     * written without it can still be read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(bookId)
@@ -44,30 +48,49 @@
         dest.writeString(onlineBookSessionId)
         dest.writeInt(if (onlineBookInitialContentReady) 1 else 0)
         // Since the enum travels by name, reordering ProgressType constants has no effect, but a
-        // renamed constant makes valueOf throw on a parcel written with the old name.
+        // renamed constant turns into the default rule in a parcel written with the old name.
         dest.writeString(useProgressType.name)
     }
 
     companion object CREATOR : Parcelable.Creator<OpenConfig> {
+        /** Supplies the values of fields that a parcel does not contain. */
+        private val DEFAULTS = OpenConfig()
+
         /**
-         * The !! assertions hold because the string fields are non-nullable and are always written
-         * as strings.
+         * bookId and bookFilePath are required, so their !! fails on a parcel without them. Every
+         * later field may be missing at the end of the data and then takes its default.
+         *
+         * A missing field is only noticed when the config is the last item in the parcel; inside a
+         * larger parcel the config has to be complete.
          */
         override fun createFromParcel(parcel: Parcel) = OpenConfig(
             bookId = parcel.readString()!!,
             bookFilePath = parcel.readString()!!,
-            autoStartTts = parcel.readInt() != 0,
-            fadeInOut = parcel.readInt() != 0,
+            autoStartTts = parcel.readBooleanOr(DEFAULTS.autoStartTts),
+            fadeInOut = parcel.readBooleanOr(DEFAULTS.fadeInOut),
             initLocatorSource = parcel.readParcelable(OpenConfig::class.java.classLoader),
             secondaryLocatorSource = parcel.readParcelable(OpenConfig::class.java.classLoader),
             initTtsProgressLocatorSource = parcel.readParcelable(OpenConfig::class.java.classLoader),
-            md5 = parcel.readString()!!,
-            forceNativeEngine = parcel.readInt() != 0,
-            onlineBookSessionId = parcel.readString()!!,
-            onlineBookInitialContentReady = parcel.readInt() != 0,
-            useProgressType = ProgressType.valueOf(parcel.readString()!!)
+            md5 = parcel.readStringOr(DEFAULTS.md5),
+            forceNativeEngine = parcel.readBooleanOr(DEFAULTS.forceNativeEngine),
+            onlineBookSessionId = parcel.readStringOr(DEFAULTS.onlineBookSessionId),
+            onlineBookInitialContentReady = parcel.readBooleanOr(DEFAULTS.onlineBookInitialContentReady),
+            useProgressType = parcel.readProgressTypeOr(DEFAULTS.useProgressType)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<OpenConfig>(size)
+
+        /** A null string with data present means that reads and writes are out of step, so it fails. */
+        private fun Parcel.readStringOr(default: String): String =
+            if (dataAvail() > 0) readString()!! else default
+
+        private fun Parcel.readBooleanOr(default: Boolean): Boolean =
+            if (dataAvail() > 0) readInt() != 0 else default
+
+        /** An unknown name is consumed like a known one, so later reads stay aligned. */
+        private fun Parcel.readProgressTypeOr(default: ProgressType): ProgressType {
+            val name = readStringOr(default.name)
+            return ProgressType.values().firstOrNull { it.name == name } ?: default
+        }
     }
 }
